Below API 28, the process-name methods overwrite their target file even when /proc/<pid>/cmdline yields no name. An empty cmdline leaves the word "null" in front of the number, and one that starts with a NUL leaves the bare number. Either way, a good name recorded earlier is lost. In these cases the target should keep its content. A failed read or write should also not leave a file handle open. All nine methods must behave alike, and this older-device handling should no longer need maintaining nine times. Ordinary names must produce exactly the same text as today.

The older-device path is the same in all nine process-name methods. Each builds /proc/<pid>/cmdline, opens it with a BufferedReader, takes one line, closes the reader, cuts the line at the first NUL, and overwrites a fixed file under /sdcard if that file already exists. Only the target name and the number change: 7821, 5335, 7637, 2784, 3444, 3159, 4131, 5848 and 9871.

The first weakness is in how a missing name is treated. The null check guards only the substring call. If readLine() returns null, the code skips the cut and carries on to the write, where processName + 7637 turns the null reference into the text "null". The comment in processRecord1 even says so. The check prevents a crash, but it does not prevent a false record.

A close relative of that case is a line whose very first character is NUL. There indexOf gives 0, substring(0, 0) gives an empty string, and the file receives only the number. Nobody reading the file afterwards can tell that from a damaged record. I treat it the same way as null, because in both cases the lookup has produced no name.

What makes this worth fixing is that the write is destructive. new FileWriter(file) opens without append, so whatever the file held is gone by the time the useless text goes in. Suppose pid_7637.txt holds app7637 from an earlier call and the next lookup finds an empty cmdline. Today the file ends up as null7637. After the change it still says app7637.

For an ordinary input nothing should move. Take a cmdline of app:sync followed by several NUL bytes. readLine() returns the name with the NULs attached, the cut at index 8 leaves app:sync, and processRecord12 writes app:sync7637. The new code performs the same read, the same cut and the same concatenation of a string with an int, so it writes the same app:sync7637, with no separator and no line break.

The second weakness is about handles. br.close() stands after br.readLine() in the same try, so a read that throws jumps to the catch and leaves the reader open. The writer has the same shape: a failing append skips writer.close(). I use try-with-resources for both. A failure while closing still lands in an IOException catch and is still printed, which matches how these lines deal with errors today.

I could put the missing condition into each of the nine bodies. That would be the smallest change in behaviour, but it would repeat a subtle rule nine times beside a block that is already repeated nine times, and the next adjustment would have to find all of them again. The bodies differ in two values only, so one private method, writeCmdlineName, taking the path, the target file name and the number, covers every case.

I did consider a helper that only returns the name and leaves the writing where it is. Each caller would then still need its own check for a missing name, its own exists() test and its own writer handling, which is exactly where the faults sit. Letting the helper own the write as well puts the decision not to write in one place and reduces each caller to a single call.

The two numbered steps that find the pid and build the path stay in the callers, and the helper receives the finished path. That keeps the numbered comments meaningful, since the call sits directly under step three, reading the information. It also means the helper knows nothing about pids and works on any file laid out like a cmdline, which makes its behaviour easy to reason about.

Order matters inside the helper. The read finishes and the reader closes before the target is touched, as today, so a read failure still prints its stack trace and writes nothing. The check for a usable name comes next, ahead of the exists() test and well ahead of opening the writer. Placing it after the open would be useless, because opening already empties the file.

When there is no name, the method returns silently. I thought about printing something, but a target file that is missing is also skipped without a word here, and no exception has occurred to print. A caller sees void in either case. The visible difference is therefore limited to the content of the target: it keeps its earlier text instead of becoming null or nothing but a number.

The branch for API 28 and later probably takes its name from the platform call that the comment in processRecord1 mentions, and I leave it alone. The faults I describe come from parsing cmdline, so that branch has no part in them. The public methods keep their names, their lack of parameters and their target files, so existing callers need no change.

The comment on processRecord1 has to be corrected, because it promises that the contents of cmdline plus the number are written below API 28. That stops being true for a file with no name in it. I reword it to say what is recorded, where the name comes from on older devices, and when nothing is written. The useful remarks about NUL separators and the cut move along with the code they explain.

A test on a device below API 28, or in a simulated environment for one, should pin four inputs against a target that already holds text. An ordinary name must give name plus number. A name followed by NUL and further arguments must keep only the first argument. An empty cmdline and one starting with NUL must both leave the earlier text intact. A further case should confirm that a missing target is still not created. Running these for all nine methods would also catch a file name paired with the wrong number, the one mistake this consolidation could introduce.

@@ -61,8 +61,8 @@
     }
 
         /**
-         * Below API 28, writes the contents of /proc/<pid>/cmdline plus "7821" to
-         * /sdcard/pid_7821.txt.
+         * Writes the current process name plus "7821" to /sdcard/pid_7821.txt. Below API 28 the
+         * name comes from /proc/<pid>/cmdline, and nothing is written when that gives no name.
          */
         public void processRecord1() {
             // Application.getProcessName() is a static call that only exists from API 28, so older
@@ -91,32 +91,42 @@
                 //2.根据进程id拼接路径,读取文件 /proc/pid/cmdline 存放了当前进程信息
                 String path = "/proc/" + pid + "/cmdline";
                 //3.读取信息
-                try {
-                    // The cmdline file separates arguments with NUL bytes and usually ends without
-                    // a newline, so one readLine() can return every argument run together.
-                    BufferedReader br = new BufferedReader(new FileReader(path));
-                    String processName = br.readLine();
-                    br.close();
-                    // Cutting at the first NUL keeps only the first argument, for example
-                    // "app\0--flag\0" becomes "app". The null check covers an empty file, in which
-                    // case the string "null" is written in place of a name.
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    String fileName = "/sdcard/pid_7821.txt";
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(processName + 7821);
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    // A read failure on cmdline lands here, and nothing is written. The inner try
-                    // handles write failures on their own.
+                writeCmdlineName(path, "/sdcard/pid_7821.txt", 7821);
+            }
+        }
+
+        /**
+         * Reads a process name from the cmdline file at path and overwrites the existing file
+         * fileName with that name followed by suffix. The target keeps its content when the read
+         * fails or gives no name.
+         */
+        private void writeCmdlineName(String path, String fileName, int suffix) {
+            String processName;
+            // The cmdline file separates arguments with NUL bytes and usually ends without a
+            // newline, so one readLine() can return every argument run together. The reader is
+            // closed before the output file is touched.
+            try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+                processName = br.readLine();
+            } catch (IOException e) {
+                // A read failure on cmdline lands here, and nothing is written.
+                e.printStackTrace();
+                return;
+            }
+            // Cutting at the first NUL keeps only the first argument, for example
+            // "app\0--flag\0" becomes "app".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // An empty file gives null and a leading NUL gives "". Neither is a name, so return
+            // before opening the writer, which would empty the target.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
+            File file = new File(fileName);
+            if (file.exists()) {
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + suffix);
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -166,29 +176,7 @@
                 //2.根据进程id拼接路径,读取文件 /proc/pid/cmdline 存放了当前进程信息
                 String path = "/proc/" + pid + "/cmdline";
                 //3.读取信息
-                try {
-                    // Reading the NUL-separated argument list through readLine only works because
-                    // the file usually holds no line break before the name ends.
-                    BufferedReader br = new BufferedReader(new FileReader(path));
-                    String processName = br.readLine();
-                    br.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    String fileName = "/sdcard/pid_5335.txt";
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(processName + 5335);
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeCmdlineName(path, "/sdcard/pid_5335.txt", 5335);
             }
         }
 
@@ -215,27 +203,7 @@
                 //2.根据进程id拼接路径,读取文件 /proc/pid/cmdline 存放了当前进程信息
                 String path = "/proc/" + pid + "/cmdline";
                 //3.读取信息
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(path));
-                    String processName = br.readLine();
-                    br.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    String fileName = "/sdcard/pid_7637.txt";
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(processName + 7637);
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeCmdlineName(path, "/sdcard/pid_7637.txt", 7637);
             }
         }
 
@@ -287,27 +255,7 @@
                 //2.根据进程id拼接路径,读取文件 /proc/pid/cmdline 存放了当前进程信息
                 String path = "/proc/" + pid + "/cmdline";
                 //3.读取信息
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(path));
-                    String processName = br.readLine();
-                    br.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    String fileName = "/sdcard/pid_2784.txt";
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(processName + 2784);
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeCmdlineName(path, "/sdcard/pid_2784.txt", 2784);
             }
         }
 
@@ -357,27 +305,7 @@
                 //2.根据进程id拼接路径,读取文件 /proc/pid/cmdline 存放了当前进程信息
                 String path = "/proc/" + pid + "/cmdline";
                 //3.读取信息
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(path));
-                    String processName = br.readLine();
-                    br.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    String fileName = "/sdcard/pid_3444.txt";
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(processName + 3444);
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeCmdlineName(path, "/sdcard/pid_3444.txt", 3444);
             }
         }
 
@@ -404,27 +332,7 @@
                 //2.根据进程id拼接路径,读取文件 /proc/pid/cmdline 存放了当前进程信息
                 String path = "/proc/" + pid + "/cmdline";
                 //3.读取信息
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(path));
-                    String processName = br.readLine();
-                    br.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    String fileName = "/sdcard/pid_3159.txt";
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(processName + 3159);
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeCmdlineName(path, "/sdcard/pid_3159.txt", 3159);
             }
         }
 
@@ -493,27 +401,7 @@
                 //2.根据进程id拼接路径,读取文件 /proc/pid/cmdline 存放了当前进程信息
                 String path = "/proc/" + pid + "/cmdline";
                 //3.读取信息
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(path));
-                    String processName = br.readLine();
-                    br.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    String fileName = "/sdcard/pid_4131.txt";
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(processName + 4131);
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeCmdlineName(path, "/sdcard/pid_4131.txt", 4131);
             }
         }
 
@@ -599,29 +487,7 @@
             //2.根据进程id拼接路径,读取文件 /proc/pid/cmdline 存放了当前进程信息
             String path = "/proc/" + pid + "/cmdline";
             //3.读取信息
-            try {
-                // The reader is closed right after the single read, before the output file is
-                // touched.
-                BufferedReader br = new BufferedReader(new FileReader(path));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = "/sdcard/pid_5848.txt";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 5848);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName(path, "/sdcard/pid_5848.txt", 5848);
         }
     }
 
@@ -648,27 +514,7 @@
                 //2.根据进程id拼接路径,读取文件 /proc/pid/cmdline 存放了当前进程信息
                 String path = "/proc/" + pid + "/cmdline";
                 //3.读取信息
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(path));
-                    String processName = br.readLine();
-                    br.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                    String fileName = "/sdcard/pid_9871.txt";
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(processName + 9871);
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeCmdlineName(path, "/sdcard/pid_9871.txt", 9871);
             }
         }
 
